When a database is not recognised, every lookup falls back to one shared default provider. A deployment that talks to two unrecognised databases therefore gets the same provider for both, and whichever default was set last wins. It should be possible to say which provider belongs to which unrecognised database, by name and regardless of case, for lookups by connection, meta data or name. Recognised databases and the general default must keep working as they do now. When nothing fits, the IllegalStateException should also say which database could not be resolved, since today's text gives no clue.

All three getSqlProvider methods do the same thing today: they ask DatabaseType for a provider and pass the result to validate. That method returns the provider if there is one, otherwise _DefaultSqlProvider, otherwise it throws an IllegalStateException. By the time validate turns to the default, the only thing it knows is that DatabaseType found nothing. The database name or product name that led there is already gone.

That loss is the cause of both weaknesses. With a single static default, whose own comment says the last value set wins, there is no way to express that one unrecognised database needs one provider and a second needs another. A caller can only swap the default between lookups, which is fragile for something shared by all callers. And since validate has no name, its message "cannot determine the SqlProvider" cannot tell an operator whether a typo in a setting or an unusual product name is to blame.

Suppose DatabaseType knows neither "H2" nor "Derby", and the default is provider A. Under the present lines getSqlProvider("H2") and getSqlProvider("Derby") both return A, whatever the caller would prefer. With the new code, after setFallbackSqlProvider("h2", B), the first call returns B, because the name comparison ignores case, and the second still returns A. If no default is set either, "Derby" today gives "cannot determine the SqlProvider"; afterwards it gives "cannot determine the SqlProvider for database 'Derby'".

The precedence matters more than the storage. I want the per-name fallbacks to sit strictly between DatabaseType and the general default. The existing comment states that a provider set through DatabaseType.defineSqlProvider takes precedence over the default, and I keep that for the new level as well, because whatever DatabaseType returns is used first. Letting a registered name override a recognised database would be a different feature, and it would make the outcome for known databases depend on global state that nobody expects to matter. I call the new setter a fallback for that reason, and the field comment spells out the order.

One alternative is to teach DatabaseType about more databases. That helps only those known in advance and pushes a deployment-specific choice into shared code. Another is to have callers choose a provider themselves, but they reach the factory from many places: the data reader and writer go in with a connection, while most commands go in with the configured database type. Keeping the choice inside the factory means all of them benefit without being touched, and the existing signatures stay as they are.

For the connection and meta data lookups the name has to be the database product name, as that is what the connection lookup reads from the metadata already. I ask for it only when DatabaseType returns null, so a recognised database costs no additional metadata call from this class. On the miss path there is one more read of the product name, and if that read fails the SQLException propagates, which both methods already declare. Reading the name up front and handing it to a common method would be slightly shorter, but it would charge every successful lookup for a value it does not use.

One consequence needs to be clear to whoever uses the setter. The configured database type and the product name reported by a driver are not necessarily the same string. A deployment using both kinds of lookup against an unrecognised database probably has to set the fallback under both names. I would rather document that the connection and meta data lookups use the product name than invent a loose match such as a prefix test, which could quietly select the wrong SQL dialect.

For storage I use a ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER. It gives case-insensitive matching without normalising keys in two places or worrying about the locale used for lower-casing, and it is safe when one thread registers a provider while another resolves one, which fits a static shared by all callers. Setting null as the provider removes the entry, much as passing null to setDefaultSqlProvider clears the default. That also lets a test clean up after itself.

Null names need a little thought. The map rejects a null key, so setting a fallback for a null name fails at once with a NullPointerException, which is reasonable for a programming mistake. A lookup is different: a driver might report no product name, and today such a miss can still end at the default. I therefore skip the map when the name is null and carry on to the default. The null behaviour of the name-based lookup itself, described in its comment, is decided inside DatabaseType before my code is reached.

Tests should pin the order first: a recognised database ignores a fallback set under its name, an unrecognised one prefers its fallback over the default, and another unrecognised name still gets the default. Beyond that, I want a check that case is ignored, that setting null restores the default, that a connection and its meta data resolve through the product name, and that the exception contains the name that failed. Because the state is static, each test has to reset both the fallbacks and the default.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Factory for sql providers.
@@ -12,10 +14,17 @@
 {
     /**
      * Static and shared by all callers; the last value set wins. It is only consulted when
-     * DatabaseType finds no provider, and a provider set through DatabaseType.defineSqlProvider
-     * takes precedence over it.
+     * DatabaseType finds no provider and no fallback is set for the database name. A provider set
+     * through DatabaseType.defineSqlProvider takes precedence over both.
      */
     private static SqlProvider _DefaultSqlProvider;
+
+    /**
+     * The fallback sql providers by database name, without regard to case. Static and shared by
+     * all callers; the last provider set for a name wins.
+     */
+    private static final Map<String, SqlProvider> _FallbackSqlProviders =
+        new ConcurrentSkipListMap<String, SqlProvider>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Sets the default sql provider.
@@ -25,6 +34,26 @@
     public static void setDefaultSqlProvider(final SqlProvider defaultSqlProvider)
     {
         _DefaultSqlProvider = defaultSqlProvider;
+    }
+
+    /**
+     * Sets the sql provider to use for a database that DatabaseType does not recognise. It is
+     * preferred to the default sql provider, but never replaces a provider found by DatabaseType.
+     *
+     * @param dbName The database name, compared without regard to case. Lookups by connection or
+     *            meta data use the database product name.
+     * @param sqlProvider The sql provider for that database or null to remove the present one.
+     */
+    public static void setFallbackSqlProvider(final String dbName, final SqlProvider sqlProvider)
+    {
+        if (sqlProvider == null)
+        {
+            _FallbackSqlProviders.remove(dbName);
+        }
+        else
+        {
+            _FallbackSqlProviders.put(dbName, sqlProvider);
+        }
     }
 
     /**
@@ -46,7 +75,10 @@
     {
         // Reads the product name from the connection metadata. Any SQLException from that call
         // propagates.
-        return validate(DatabaseType.findSqlProvider(connection));
+        final SqlProvider provider = DatabaseType.findSqlProvider(connection);
+        return provider != null
+            ? provider
+            : getFallbackSqlProvider(connection.getMetaData().getDatabaseProductName());
     }
 
     /**
@@ -58,7 +90,10 @@
      */
     public static SqlProvider getSqlProvider(final DatabaseMetaData dbmd) throws SQLException
     {
-        return validate(DatabaseType.findSqlProvider(dbmd));
+        final SqlProvider provider = DatabaseType.findSqlProvider(dbmd);
+        return provider != null
+            ? provider
+            : getFallbackSqlProvider(dbmd.getDatabaseProductName());
     }
 
     /**
@@ -71,15 +106,18 @@
     {
         // A null name throws NullPointerException, unless a provider was set through
         // DatabaseType.defineSqlProvider.
-        return validate(DatabaseType.findSqlProvider(dbName));
+        final SqlProvider provider = DatabaseType.findSqlProvider(dbName);
+        return provider != null ? provider : getFallbackSqlProvider(dbName);
     }
 
     /**
-     * Order: the detected or predefined provider, then the default, otherwise
-     * IllegalStateException. This never returns null.
+     * Only called when DatabaseType finds no provider. Order: the fallback set for the database
+     * name, then the default, otherwise IllegalStateException. This never returns null.
      */
-    private static SqlProvider validate(SqlProvider provider)
+    private static SqlProvider getFallbackSqlProvider(final String dbName)
     {
+        // A driver may report no product name; the map does not accept null keys.
+        final SqlProvider provider = dbName != null ? _FallbackSqlProviders.get(dbName) : null;
         if (provider != null)
         {
             return provider;
@@ -89,6 +127,7 @@
             return _DefaultSqlProvider;
         }
 
-        throw new IllegalStateException("cannot determine the SqlProvider");
+        throw new IllegalStateException(
+            "cannot determine the SqlProvider for database '" + dbName + "'");
     }
 }
